When a mini app sends a frame the v1 parser rejects, the host learns only that the frame is bad and, at best, its id. A wrong version, a missing id, a malformed method and non-object params all look alike, so a page author gets no hint about what to correct. The parse result should also say which rule the frame broke first, and the protocol object should be able to build a failure response explaining it whenever there is an id to answer. Which frames are accepted, and how rejected results compare, must stay as they are.

The parser already knows exactly why it turns a frame away, because every rule has its own early return. It then throws that knowledge away: each return builds a `Parsed.Bad` with nothing but an `id`. By the time the caller holds the result, a frame with the wrong version and a frame with array params are the same kind of object, and only the id can differ.

That matters because the other end of this channel is a page written by someone else. The bridge can see that a frame is not a `Call`, but it has no material for a helpful answer. An author who quotes the id, or who sends a method with three segments, has to compare the frame with the format description by hand. The host is no better off when the frame has no id: it cannot answer, and it has nothing specific to record either.

Take `{"v":2,"id":9,"method":"ready"}`. Today the version check fails and the result is `Bad(9)`. Take `{"v":1,"id":10,"method":"a.b.c"}`. The version and id pass, the method pattern does not match, and the result is `Bad(10)`. Apart from the number there is nothing to tell the two mistakes apart. After the change the first still equals `Bad(9)` but carries `WRONG_VERSION`, and the second still equals `Bad(10)` but carries `MALFORMED_METHOD`.

The obvious design is a second primary constructor parameter on `Bad`. I reject it because `Bad` is a data class, so the new value would enter `equals`. Existing tests compare results with `Parsed.Bad(null)`, `Parsed.Bad(9)` and the like, and those comparisons would begin to fail even with a default value, since the parsed result would hold a real reason and the expected one would not. So the reason goes in a property declared in the class body, with a private setter, filled by a secondary constructor. The one-argument constructor keeps its meaning.

This has a cost that I want written down beside the property. A body property is ignored not only by `equals` but also by `copy` and `toString`. A copied `Bad` therefore has no defect, and neither does one built from an id alone. For that reason the property is nullable, and whatever consumes it needs a sensible answer for null.

For the reason itself I prefer an enum to a free string. A host can branch on an enum or count its values, and a test can pin an entry without depending on wording. Each entry carries the sentence meant for the page, so the wording lives in one place next to the method pattern it partly describes. The sentences are fixed text. I do not quote the offending value back, because it can be arbitrarily long and the author already has the frame that was sent.

The first return in `parse` currently covers two situations: text that does not parse, and text that parses to something other than an object. Those are different mistakes. A truncated `{"v":1` is usually a serialisation or transport slip, while `[1,2]` is a misunderstanding of the format. I split the expression so that a failed parse gives `NOT_JSON` and a failed cast gives `NOT_OBJECT`. A literal JSON `null` parses to an element, not to a Kotlin null, so it falls into the second group. Both still return a null id.

The order of the checks has to stay, because it decides which defect is reported when a frame breaks several rules. Version still comes before id, so a frame with `v` 2 and no id at all is reported as a version problem. That is the more useful answer, since under another version the other rules may not even hold. I report only the first defect. Collecting all of them would mean restructuring the early returns, and it would gain little.

The method check also splits naturally, since a missing or non-string method and a string that fails the pattern already take separate returns. They get `NO_METHOD` and `MALFORMED_METHOD`. The second message has to match the pattern precisely: one or two names separated by a dot, each made only of letters and beginning in lowercase. The params message must mention null and absence, because both are accepted and become an empty object; saying only that params must be an object would mislead.

Having the reason is half of the need; the other half is turning it into a reply. I add `reject`, which takes a `Bad` and returns the failure text, or null when there is no id to address. It goes through `fail` with the `INVALID` code for every defect, so the response takes the same shape as other failures. I considered using the unsupported code for a version mismatch, but that code probably already means something to pages in connection with methods, and the message draws the distinction well enough. For the first example above, the reply is addressed to id 9 with the message "v must be the integer 1".

Nothing a page receives changes through this alone. The bridge decides what to send for a rejected frame, and it still has to be checked where `reject` fits there, particularly with respect to any origin check that answers with `not_allowed`. Existing callers keep compiling, because `Parsed.Bad` keeps its `id` and the one-argument constructor, and `parse` keeps its signature.

Tests should pin one frame per enum entry, asserting the defect alongside the existing equality checks. They should also cover precedence, with a frame that has both a wrong version and array params and must report `WRONG_VERSION`. For `reject`, I would check that `[1,2]` yields null, that the id 10 frame yields a failure whose message describes method names, and that a hand-built `Bad(3)` falls back to the code as its message.

@@ -15,7 +15,9 @@
  * `{v,id,ok,result|error}`, event `{v,event,data}`. A frame that is not a
  * JSON object, lacks numeric `v:1`, has a malformed `method` or non-object
  * `params` parses to [Parsed.Bad], carrying the numeric `id` when one is
- * present and null otherwise.
+ * present and null otherwise, plus the [Defect] naming the first rule the
+ * frame broke. [reject] turns such a frame into an `invalid` response whose
+ * message tells the page author what to correct.
  */
 object MiniAppProtocol {
 
@@ -42,6 +44,26 @@
      */
     private val METHOD = Regex("^[a-z][A-Za-z]*(\\.[a-z][A-Za-z]*)?$")
 
+    /**
+     * The rule a rejected frame broke. [parse] checks the rules in this order and reports the first
+     * one that fails. [message] is the explanation meant for the page.
+     */
+    enum class Defect(val message: String) {
+        NOT_JSON("frame is not valid JSON"),
+        NOT_OBJECT("frame must be a JSON object"),
+
+        /** `v` is absent, quoted, not an integer, or names another version. */
+        WRONG_VERSION("v must be the integer $VERSION"),
+
+        /** `id` is absent, quoted or not an integer. */
+        NO_ID("id must be an unquoted integer"),
+        NO_METHOD("method must be a string"),
+        MALFORMED_METHOD(
+            "method must be one or two dot-separated names, each only letters and starting lowercase",
+        ),
+        PARAMS_NOT_OBJECT("params must be a JSON object, null or absent"),
+    }
+
     sealed interface Parsed {
         /** A well-formed v1 request. */
         data class Call(val call: BridgeCall) : Parsed
@@ -50,31 +72,45 @@
          * A frame that doesn't conform to v1. [id] is null when the frame
          * has no usable numeric id to echo back.
          */
-        data class Bad(val id: Long?) : Parsed
+        data class Bad(val id: Long?) : Parsed {
+            /**
+             * What was wrong with the frame; always set by [parse], null when built from an id
+             * alone. Declared outside the primary constructor, so equality rests on [id] only and
+             * `copy` and `toString` leave it out.
+             */
+            var defect: Defect? = null
+                private set
+
+            internal constructor(id: Long?, defect: Defect) : this(id) {
+                this.defect = defect
+            }
+        }
     }
 
     fun parse(text: String): Parsed {
         // Any parse failure or a non-object top level, such as an array or number, yields Bad with
-        // no id, since none can be read.
-        val obj = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-            ?: return Parsed.Bad(id = null)
+        // no id, since none can be read. The defect tells the two apart.
+        val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
+            ?: return Parsed.Bad(id = null, defect = Defect.NOT_JSON)
+        val obj = element as? JsonObject
+            ?: return Parsed.Bad(id = null, defect = Defect.NOT_OBJECT)
         // Only an unquoted integer counts as an id: "5" or 1.5 give null.
         val id = (obj["id"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
         val version = (obj["v"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
         // Version is checked before the id is required, so a wrong-version frame still echoes its
         // id when it has one.
-        if (version != VERSION) return Parsed.Bad(id = id)
+        if (version != VERSION) return Parsed.Bad(id = id, defect = Defect.WRONG_VERSION)
         // A frame without an id gets Bad with a null id, so there is no id to echo back.
-        if (id == null) return Parsed.Bad(id = null)
+        if (id == null) return Parsed.Bad(id = null, defect = Defect.NO_ID)
         val method = (obj["method"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?: return Parsed.Bad(id = id)
-        if (!METHOD.matches(method)) return Parsed.Bad(id = id)
+            ?: return Parsed.Bad(id = id, defect = Defect.NO_METHOD)
+        if (!METHOD.matches(method)) return Parsed.Bad(id = id, defect = Defect.MALFORMED_METHOD)
         val params = when (val p = obj["params"]) {
             // Absent or explicit null params become an empty object, so every Call carries a
             // JsonObject.
             null, JsonNull -> JsonObject(emptyMap())
             is JsonObject -> p
-            else -> return Parsed.Bad(id = id)
+            else -> return Parsed.Bad(id = id, defect = Defect.PARAMS_NOT_OBJECT)
         }
         return Parsed.Call(BridgeCall(id, method, params))
     }
@@ -100,6 +136,15 @@
         })
     }.toString()
 
+    /**
+     * Failure response explaining why [bad] was rejected, or null when the frame had no usable id
+     * and so cannot be answered. A [bad] without a defect gets the bare code as its message.
+     */
+    fun reject(bad: Parsed.Bad): String? {
+        val id = bad.id ?: return null
+        return fail(id, INVALID, bad.defect?.message ?: INVALID)
+    }
+
     /** Unsolicited event frame. */
     fun event(name: String, data: JsonObject = JsonObject(emptyMap())): String =
         buildJsonObject {
